The frequent-flyer program adapter accepts an entry that repeats the name or type key and quietly picks one value. The pick depends on order and on nulls: with two strings the last one wins, but a later null is skipped, so the earlier string survives. A malformed payload therefore turns into an entry that looks valid, and nobody can tell which value the server meant. Reading such an entry should fail with a clear Gson syntax error that names the repeated key. Entries with each key at most once, including null and unknown values, should parse exactly as they do today.

Today the read loop takes each key with nextName and checks at once whether the value is JSON null. If it is, the loop consumes the null and moves to the next key. Otherwise it switches on the key and assigns name or type from string_adapter, and it skips unknown keys with skipValue. Nothing records whether a key has already been seen, so a second "name" or "type" simply overwrites the local variable.

Because of that early null check, the outcome for a repeated key depends on where the null sits. Take {"name":"Miles","type":"airline","name":"Points"}. Today it yields name "Points" and type "airline". Take {"type":"hotel","type":null}. Today it yields type "hotel", because the null never reaches the switch. Reversed, {"type":null,"type":"hotel"} also gives "hotel". So "last value wins" and "null means missing" combine into a rule nobody would choose on purpose. A repeated key is malformed input, and the entry built from it is a guess. Gson's own map adapter treats a repeated key as a syntax error, and this adapter should do the same.

To reject a repeat, I have to notice the key before its value is consumed. That means the check cannot sit after the early continue. One option is to put a separate duplicate test ahead of the null check and leave the loop otherwise alone. That would test the key twice, once in an if chain and again in the switch. I prefer to drop the generic null check and move everything into the switch. Each known case first checks its own flag, nameSeen or typeSeen, then sets it, then reads the value through a small helper. The helper turns a JSON null into a Java null and otherwise delegates to string_adapter. Everything about one key then sits in one case.

Unknown keys now reach the default branch even when their value is null. skipValue consumes a null just as nextNull did, so {"tier":null} behaves as before. I will adjust the comment on that branch so it says that nulls are skipped whole as well.

The null rule for single keys is unchanged. With the flag set before the read, a key that appears once with a null value still leaves its field null, which is what "treats null values like missing ones" promised. Now that repeats are refused, the ambiguity that rule created disappears. A null occurrence still counts as an occurrence, so {"type":"hotel","type":null} is rejected rather than read as "hotel". I will widen the header comment to say that read refuses an entry that repeats the name or type key.

For the error I use JsonSyntaxException from Gson, which needs an import. The file already depends on Gson, and this is the exception Gson uses for structurally bad input. A small static factory builds it with a message that names the key, for example Duplicate key "name" in frequent flyer program entry. Since it is a runtime exception, it probably passes out of Gson.fromJson as it is, just like Gson's own errors. Callers that already handle Gson parse failures then need nothing new. I would rather not throw a plain IOException, because that looks like an I/O failure of the stream rather than a problem with the content.

Nothing else moves. The write side is untouched, so serialised output is the same. The top-level null still returns null, and the constructor call still receives name then type in that order. Callers elsewhere in the program build the adapter with GsonTypeAdapter(gson) and call the constructor directly, and both signatures stay as they are. Only payloads that repeat a known key behave differently.

Under the new lines, {"name":"Miles","type":"airline","name":"Points"} fails on the third key with the duplicate message for "name". {"name":"Miles","type":null,"tier":null} still gives name "Miles" and type null, exactly as today. Neither the empty object {} nor an object holding only unknown keys sets any flag, so both still produce an entry with two null fields.

A test should pin down several cases. A repeated name and a repeated type, including a repeat where one value is null, should each throw JsonSyntaxException naming the key. A repeated unknown key should still be skipped without error. Keys in reverse order should still parse. Single null values and unknown keys with null values should keep giving null fields. A round trip through write and read should return equal entries.

@@ -1,11 +1,13 @@
 /*
  * Converts a frequent-flyer program entry, made of a name and a type string, to and from JSON. The
  * adapter takes Gson's String adapter once at construction. Write emits name and then type; read
- * accepts the keys in any order, ignores unknown keys and treats null values like missing ones.
+ * accepts the keys in any order, ignores unknown keys and treats null values like missing ones,
+ * but refuses an entry that repeats the name or type key, since it is unclear which value counts.
  */
 package com.rensavel.android.sdk.passenger.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,22 +53,30 @@
       jsonReader.beginObject();
       String name = null;
       String type = null;
+      // Set on the first occurrence of each known key, whether its value is null or not, so a
+      // repeat is caught before its value could overwrite or be mistaken for a missing one.
+      boolean nameSeen = false;
+      boolean typeSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (_name) {
           case "name":
-            name = string_adapter.read(jsonReader);
+            if (nameSeen) {
+              throw duplicateKey(_name);
+            }
+            nameSeen = true;
+            name = readString(jsonReader);
             break;
           case "type":
-            type = string_adapter.read(jsonReader);
+            if (typeSeen) {
+              throw duplicateKey(_name);
+            }
+            typeSeen = true;
+            type = readString(jsonReader);
             break;
           default:
-            // Extra keys are skipped whole, so a richer entry from the server still parses into
-            // the two known fields.
+            // Extra keys are skipped whole, null or not, so a richer entry from the server still
+            // parses into the two known fields.
             jsonReader.skipValue();
         }
       }
@@ -75,5 +85,19 @@
       // exchange them.
       return new AutoValue_FrequentFlyerProgramResponse(name, type);
     }
+
+    // A null value reads as a missing one, so the field keeps its default of null.
+    private String readString(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return string_adapter.read(jsonReader);
+    }
+
+    private static JsonSyntaxException duplicateKey(String key) {
+      return new JsonSyntaxException(
+          "Duplicate key \"" + key + "\" in frequent flyer program entry");
+    }
   }
 }
